The category loader tests only check the first request the loader sends, so a wrong path for the live or VOD catalogue would go unnoticed. In the error case nothing confirms that the 500 belongs to the VOD request. Nothing covers a second run either: a maintainer could break reapplying the locked setting, or duplicate rows on a reload, and the tests would still pass. The tests should pin down all three requests in order and what a later run leaves in the table.

The first test queues three catalogue fixtures and runs the loader. It checks the stored rows and the locked column taken from `prefs`, and then takes only one recorded request. It asserts that this request is `get_series_categories` with the demo credentials. The loader then asks for live and VOD categories, but nothing checks those two paths. A typo in either action name, or a dropped credential, would go unnoticed as long as the mock server answers in queue order. `MockWebServer` replies in enqueue order whatever the path is, so the first test would still pass with wrong URLs.

The error test has a related gap. It queues a 500 as the third response and expects the failure on `MediaType.MOVIE`. That only holds if the third request really is the VOD one. If the loader's order changed, the test would fail in a confusing way, or it would pin the failure to the wrong type. Reading the three recorded requests before `server.shutdown()` ties the 500 to `get_vod_categories`. I want it to read the way the test already reads: the failing type was asked for last.

The bigger gap is that every test runs the loader once against a fresh database, except the offline part, which only shows that a failed run writes nothing. No test covers the normal case of a second successful run. That case matters for the locked setting. Today `prefs.setLockedCategories("2,6")` gives `2|Sports|0|1` and `6|Comedy|2|1`. If the user changes the setting to "1,3" and the catalogue is reloaded, News and Action should be locked and Sports and Comedy unlocked. The count should stay at nine, with the three phantoms and six real categories, and no duplicates. A loader that skipped rows it already had, or inserted without replacing, would get one of those wrong, and no test would notice.

I write this as a new test that runs two loaders in a row. A new loader is needed for each run, as the offline part already does, because a loader's live data describes a single run. It queues the same three fixtures twice, changes `prefs` between the runs, and expects `FetchState.Companion.success(true)` both times. It then asserts `SELECT id FROM category WHERE locked = 1 ORDER BY id` is `["1", "3"]` and that the table still holds nine rows. I check only the locked ids, not every full row. The first test already pins names and the `of` column, and repeating that would make the new test fragile for no gain.

One other route would be a fixture with a category missing, to test that stale rows are dropped. But the only fixtures I know of are the three named catalogues, and I don't want to guess at the JSON shape of a hand-built body. Changing the locked setting needs no new data and exercises the same overwrite path.

Edge cases: phantoms have negative ids that never appear in the setting, so they stay unlocked in both runs and don't change the "1", "3" result. With ids ordered as integers, the expected list is exactly `["1", "3"]`. The request-path checks use the exact strings the first test already asserts for series, with only the action changed to `get_live_categories` and `get_vod_categories`. No existing assertion is loosened or removed.

@@ -32,6 +32,10 @@
                 rows("SELECT id, name, `of`, locked FROM category ORDER BY id"));
         RecordedRequest first = server.takeRequest();
         assertEquals("/player_api.php?action=get_series_categories&username=demo&password=secret", first.getPath());
+        assertEquals("/player_api.php?action=get_live_categories&username=demo&password=secret",
+                server.takeRequest().getPath());
+        assertEquals("/player_api.php?action=get_vod_categories&username=demo&password=secret",
+                server.takeRequest().getPath());
     }
 
     @Test
@@ -48,9 +52,37 @@
         assertEquals(Arrays.asList("-3"), rows("SELECT id FROM category WHERE `of` = 1"));
 
         // With no server, nothing is stored over the last run
+        // The failing type was asked for last, after the two that were stored
+        assertEquals("/player_api.php?action=get_series_categories&username=demo&password=secret",
+                server.takeRequest().getPath());
+        assertEquals("/player_api.php?action=get_live_categories&username=demo&password=secret",
+                server.takeRequest().getPath());
+        assertEquals("/player_api.php?action=get_vod_categories&username=demo&password=secret",
+                server.takeRequest().getPath());
+
         server.shutdown();
         CategoryLoader offline = new CategoryLoader(api, db, prefs);
         assertEquals(true, run(offline, offline.getSuccessLiveData()).hasError());
         assertEquals(7, rows("SELECT id FROM category").size());
     }
+
+    @Test
+    public void theLockedSettingIsReappliedOnEveryRun() throws Exception {
+        prefs.setLockedCategories("2,6");
+        server.enqueue(catalogue("get_series_categories"));
+        server.enqueue(catalogue("get_live_categories"));
+        server.enqueue(catalogue("get_vod_categories"));
+        CategoryLoader first = new CategoryLoader(api, db, prefs);
+        assertEquals(FetchState.Companion.success(true), run(first, first.getSuccessLiveData()));
+
+        // A reload with another setting locks the new categories and unlocks the old ones, without duplicates
+        prefs.setLockedCategories("1,3");
+        server.enqueue(catalogue("get_series_categories"));
+        server.enqueue(catalogue("get_live_categories"));
+        server.enqueue(catalogue("get_vod_categories"));
+        CategoryLoader second = new CategoryLoader(api, db, prefs);
+        assertEquals(FetchState.Companion.success(true), run(second, second.getSuccessLiveData()));
+        assertEquals(Arrays.asList("1", "3"), rows("SELECT id FROM category WHERE locked = 1 ORDER BY id"));
+        assertEquals(9, rows("SELECT id FROM category").size());
+    }
 }
